The order-filter popup's date picker forgets the user's choice. A new picker is built each time the time row is tapped, so the wheels always open on the picker's own default rather than on the date already shown in the field. Adjusting a filter by one day means scrolling back from scratch each time. Reopening the picker should land on the date that was last picked. Reset should still clear everything, so the next opening starts fresh. A remembered date must never put the wheels outside the allowed three-years-back-to-today range.

Today the click listener on llTime builds a fresh DatePicker every time, sets it up, and calls setRange on the wheel layout with only a start of DateEntity.yearOnFuture(-3) and an end of DateEntity.today(). No default value is passed. The comment above the picker already admits that the last selection is not kept between openings. When a date is picked, the listener writes a zero-padded string into binding.time and keeps nothing else. The next tap starts from the same empty configuration, and the wheels open wherever the library puts them by default. Confirm then reports whatever text the field holds.

That is the gap. The popup clearly expects to be reopened: the history order screen keeps one OrderFilterPop instance in a field and shows it again. But the picker behaves as if each opening were the first. The date is visible in the field, yet the wheels ignore it.

The fix is to remember the last picked date as a DateEntity on the popup. I will hand it to the wheel layout as the default through the three-argument setRange, which the wheelpicker library's DateWheelLayout offers alongside the two-argument form already in use. The date gets stored inside the existing onDatePicked lambda, built with DateEntity.target(year, month, day). That lambda turns from a single expression into a block that sets the field and also writes the text exactly as before.

One alternative is to parse binding.time back into year, month and day on each click. That would make the text the single source of truth. But it means splitting a string this class formats itself and handling the empty case. It also couples the picker to a display format that could change later. A typed field set in the one place a date is picked is simpler and cannot disagree with the picker's own numbers. The field is set only by the picked listener and cleared only by reset, and binding.time is written only in those same two places, so the two stay in step.

Reset needs to change too. Right now it only empties the text. If it left the remembered date alone, the next opening would jump back to a date the user just cleared, which contradicts what reset means. The reset listener therefore nulls the stored date as well as clearing the text. The confirm handler stays as it is: it dismisses and passes the field text, possibly empty, to the callback if there is one.

The range bounds raise an edge case. The start is computed from today on every click, not once. A date remembered on one day can therefore fall before the range start if the popup instance lives long enough for the three-year window to move past it. Handing an out-of-range default to the wheel layout is at best undefined in how it scrolls. A small private static helper clamps the remembered date into the bounds before it is used, comparing with toTimeInMillis on DateEntity. If the date is null, the helper returns null, and the listener then calls the existing two-argument setRange. That keeps first-opening behaviour exactly as it is now instead of relying on how the library treats a null default. If the date is before the start, the helper returns the start. If it is after the end, which today's upper bound should make impossible but costs nothing to cover, it returns the end.

Clamping affects only where the wheels open. It does not rewrite binding.time or the stored date, so the text the callback receives does not change until the user actually picks again. Because the start and end are now needed twice, once for clamping and once for setRange, I pull them into local variables. The existing comment about the range running from three years back up to today stays with them and stays true.

Two comments become false and need mending. The one above the picker construction says the last selection is not kept between openings; it will now say that the settings are reapplied on each build while the last picked date is carried over. The file's opening comment describes the time row and reset, and it gains a clause saying the picker opens on the last picked date and that reset also forgets it. The comment above the reset listener likewise has to mention that the next picker opens on its default again.

Nothing a caller sees changes. The constructor signature, the callback's argument and the text format all stay the same. The only visible difference is where the wheels sit when the picker opens. No new imports are needed, since DateEntity is already imported and DatePicker and DateWheelLayout are used as before.

Take an example. Suppose the user taps the time row, picks year Y, month 4, day 7, and confirms in the picker. Under both the current and the new lines, binding.time becomes Y-04-07. On the next tap, the current code opens the wheels on the library's default with no link to Y-04-07. The new code passes DateEntity.target(Y, 4, 7) as the default, and the wheels open on Y, 4, 7. If the user taps reset and then the time row, the current code shows an empty field and the default wheels. The new code shows the same thing, because the stored date is null and the two-argument setRange is used.

A test should pin down four things. First, picking a date and reopening positions the wheel layout's selected date on that date. Second, reset followed by reopening gives the same selection as a first opening. Third, a remembered date earlier than yearOnFuture(-3) opens at the range start while leaving the field text untouched. Fourth, confirm still delivers Y-04-07 in the example above and an empty string after reset.

@@ -1,9 +1,10 @@
 /*
  * A bottom-gravity popup for picking one date, which it passes back as text through the callback
  * given to the constructor. Once the layout is set, onViewCreated binds the views and wires three
- * controls. The time row opens a wheel date picker that writes a zero-padded year-month-day string
- * into the time field. Reset clears that field. Confirm dismisses the popup and hands the field's
- * current text, possibly empty, to the callback.
+ * controls. The time row opens a wheel date picker, positioned on the last picked date when there
+ * is one, that writes a zero-padded year-month-day string into the time field. Reset clears that
+ * field and forgets the picked date. Confirm dismisses the popup and hands the field's current
+ * text, possibly empty, to the callback.
  */
 package com.synoria.our.banquet.ui.merchant.workbench.widgets;
 
@@ -33,6 +34,12 @@
     private final OnOrderFilterCallback onOrderFilterCallback;
 
     /**
+     * The last date chosen in the picker, or null when none has been picked yet or since the last
+     * reset. The next picker opens on it, so the wheels match the date shown in the time field.
+     */
+    private DateEntity pickedDate;
+
+    /**
      * The callback may be null, because the confirm handler checks for it before calling.
      */
     public OrderFilterPop(Context context, OnOrderFilterCallback onOrderFilterCallback) {
@@ -48,8 +55,8 @@
     public void onViewCreated(View contentView) {
         binding = PopOrderFilterBinding.bind(contentView);
         binding.llTime.setOnClickListener(view -> {
-            // A new picker is built on every click, so its settings and last selection are not
-            // kept between openings.
+            // A new picker is built on every click, so its settings are applied again each time;
+            // the last picked date is carried over through pickedDate so the wheels open on it.
             DatePicker picker = new DatePicker(getContext());
             picker.setBodyWidth(240);
             DateWheelLayout wheelLayout = picker.getWheelLayout();
@@ -58,7 +65,16 @@
             wheelLayout.setDateLabel("年", "月", "日");
             // The range runs from three years back, using a negative offset, up to today, so
             // future dates cannot be chosen.
-            wheelLayout.setRange(DateEntity.yearOnFuture(-3), DateEntity.today());
+            DateEntity startValue = DateEntity.yearOnFuture(-3);
+            DateEntity endValue = DateEntity.today();
+            // With nothing picked yet the picker keeps its own default; otherwise it opens on the
+            // last picked date, moved inside the range if the range has shifted since.
+            DateEntity defaultValue = clampToRange(pickedDate, startValue, endValue);
+            if (defaultValue == null) {
+                wheelLayout.setRange(startValue, endValue);
+            } else {
+                wheelLayout.setRange(startValue, endValue, defaultValue);
+            }
             wheelLayout.setTextColor(0xCCA40001);
             wheelLayout.setSelectedTextColor(0xFFA40001);
             wheelLayout.getYearLabelView().setTextColor(0xFF999999);
@@ -66,12 +82,19 @@
             wheelLayout.setResetWhenLinkage(false);
             // Month and day are left-padded to two digits, so year Y, month 4 and day 7 produce
             // Y-04-07.
-            picker.setOnDatePickedListener((year, month, day) -> binding.time.setText(year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day));
+            picker.setOnDatePickedListener((year, month, day) -> {
+                pickedDate = DateEntity.target(year, month, day);
+                binding.time.setText(year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day);
+            });
             picker.show();
         });
 
-        // Reset only empties the text, so a later confirm reports an empty string.
-        binding.reset.setOnClickListener(view -> binding.time.setText(""));
+        // Reset empties the text and forgets the picked date, so a later confirm reports an empty
+        // string and the next picker opens on its own default again.
+        binding.reset.setOnClickListener(view -> {
+            pickedDate = null;
+            binding.time.setText("");
+        });
 
         // The popup is dismissed first; then the field's text, which is empty when nothing was
         // picked or after a reset, goes to the callback if one was supplied.
@@ -81,6 +104,24 @@
                 onOrderFilterCallback.onOrderFilter(binding.time.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the remembered date moved inside the picker range, or null when nothing is
+     * remembered. The range start is worked out from today on every click, so a date kept from an
+     * earlier opening can fall before it once the popup has lived long enough.
+     */
+    private static DateEntity clampToRange(DateEntity value, DateEntity startValue, DateEntity endValue) {
+        if (value == null) {
+            return null;
+        }
+        if (value.toTimeInMillis() < startValue.toTimeInMillis()) {
+            return startValue;
+        }
+        if (value.toTimeInMillis() > endValue.toTimeInMillis()) {
+            return endValue;
+        }
+        return value;
     }
 
     @Override
